In the record time sheet, setting a record to the current moment is tedious. A record that opens on yesterday at 07:05 needs a tap on today and then two separate scrolls, one through the hours and one through the minutes, while the user checks a clock elsewhere.

Please offer a one-tap way in the time section to choose today at the current hour and minute. The day choice and both wheels should show the new values straight away, and the user can still adjust them afterwards. Nothing may be saved until the user confirms, as with other time edits.

The sheet keeps `hour` and `minute` as two int states in `RecordTimeEditor`, seeded from `initialHour` and `initialMin`. The only things that change them today are the callbacks handed to `TimeSection`, and those fire when a wheel's centred item changes. Reaching the current time therefore always means scrolling, and if the record is not from today, it also means changing the date mode.

A record at 07:05 yesterday shows the cost. If the clock reads 18:42, the user has to switch to today, move the hour wheel 11 positions and move the minute wheel 37 positions. The value they are aiming for is already available from `Calendar.getInstance()`. What I want is one action that sets all three pieces of state together: `dateMode` to `DateMode.TODAY`, `hour` to 18 and `minute` to 42.

Setting the state alone is not enough, and this is the part that needs care. In `WheelPicker`, `selected` reaches the list position only through `initialFirstVisibleItemIndex`, which matters only when the list state is created. After that, information flows one way: the list scrolls, the collector notices a new centred item, and `selected` follows. If I only assigned `hour = 18`, the wheel would stay physically centred on 07 while the state said 18. The user would see one time and confirm another.

The obvious repair is an effect keyed on `selected` that scrolls the list whenever the value changes. I don't want that, because `selected` also changes on every step of an ordinary user scroll. During a fling, the wheel can report 7 and already be at 9 by the time the effect for 7 runs. The effect would then pull the list back to 7 and kill the fling. Guarding on whether a scroll is in progress narrows that window, but it leaves a timing question at the end of the scroll.

Instead I separate the two reasons for a change. A counter, `wheelJumps`, goes up by one when the current time is chosen and never when a wheel is scrolled. It is passed down as `jumpKey`, and the wheel's new effect is keyed on that. Scrolling by hand leaves the key alone, so the effect does not restart and cannot interfere. Choosing the current time changes the key together with `hour` and `minute` in the same click handler, so the effect should launch with the new `selected`.

The effect does nothing while `jumpKey` is 0. On first composition the wheel is already placed by `initialFirstVisibleItemIndex`, so a second positioning call would be redundant. For later keys it scrolls to `selected - range.first`, the same index arithmetic as the initial position. With the ranges 0..23 and 0..59, 18:42 becomes index 18 in the hour wheel and index 42 in the minute wheel.

I choose `scrollToItem` over an animated scroll. An animation from 7 to 18 would pass through the values between them, and the collector would report each one through `onSelected`, overwriting the 18 that was just stored. A quick tap on confirm during the animation could then save an hour such as 12. A direct jump has no intermediate positions. When it lands, the collector sees index 18, which should equal `currentSelected`, so there is normally nothing to report back.

One awkward case is a tap while a wheel is still flinging. The fling may deliver one last value after `hour` has been set, which would briefly put the wrong number in the state. The jump then takes over the list's scroll, the centred index becomes the target, and because it differs from `currentSelected` the collector reports the target again. The state and the wheel end up agreeing on the time taken at the tap. Each wheel has its own effect, so what happens to one does not hold up the other.

The action belongs in the heading row of `TimeSection`, opposite the label for the 24-hour clock, where it sits directly above the wheels it changes. `TimeSection` only gets a callback, `onNow`, and the decision about what it sets stays in `RecordTimeEditor` with the state. It also switches the day, because the current hour applied to yesterday or to an earlier date is not the current moment. `customDate` is left alone, so someone who goes back to the earlier mode still finds the date they had picked.

The clock is read at the tap, not when the sheet opens, so a sheet left open for ten minutes still gives the right minute. After that the values stay put: they do not tick along, and if the user taps at 18:42 and waits, the wheels keep showing 18:42. That suits an editor whose wheels can be adjusted afterwards, for example by moving back five minutes to 18:37. A second tap increments the counter again, so it returns to the then-current time even after such an adjustment.

Nothing here calls `onRecordChange`. The existing comment on the two int states says they are merged into the timestamp only when confirm is tapped, and the new values go into those same states. Choosing the current time is therefore as provisional as scrolling to it. The public parameters of `RecordTimeEditor` stay as they are, so callers are unaffected. The new parameters are on `TimeSection` and `WheelPicker`, both private.

A Compose UI test should open the sheet with a record from yesterday at 07:05, choose the current time, confirm, and check that `onRecordChange` receives today with the current hour and minute, allowing for the minute turning over during the test. It should also check that nothing is emitted before confirm, and that scrolling a wheel after the jump still changes the result. A further case should fling a wheel without choosing the current time and check that it settles normally, since that is what the separate key protects.

@@ -72,6 +72,8 @@
  * 改记录时间的 sheet。日期三档（今天 / 昨天 / 早先）+ 24 小时制时、分 wheel，精度到分钟。
  *
  * 早先：用 [DatePicker] 指定前天及更早的某一天。食物记录另可改餐别。
+ *
+ * 现在：一键选中今天的当前时、分，之后仍可微调，点确定才生效。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +125,19 @@
     // tapped.
     var hour by remember { mutableIntStateOf(initialHour) }
     var minute by remember { mutableIntStateOf(initialMin) }
+    // Goes up by one each time the current time is chosen. The wheels move to hour and minute when
+    // it changes; scrolling a wheel by hand never touches it.
+    var wheelJumps by remember { mutableIntStateOf(0) }
+
+    // The clock is read at the tap, not when the sheet opened. customDate is kept, so switching
+    // back to EARLIER still shows the date picked before.
+    fun useCurrentTime() {
+        val now = Calendar.getInstance()
+        dateMode = DateMode.TODAY
+        hour = now.get(Calendar.HOUR_OF_DAY)
+        minute = now.get(Calendar.MINUTE)
+        wheelJumps++
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -151,6 +166,7 @@
                 TimeSection(
                     hour = hour, onHourChange = { hour = it },
                     minute = minute, onMinuteChange = { minute = it },
+                    jumpKey = wheelJumps, onNow = { useCurrentTime() },
                 )
                 // The meal-type change goes out at once as a copy of the current record,
                 // independent of the unconfirmed time edits above.
@@ -388,11 +404,29 @@
     onHourChange: (Int) -> Unit,
     minute: Int,
     onMinuteChange: (Int) -> Unit,
+    jumpKey: Int,
+    onNow: () -> Unit,
 ) {
     // Two wheels side by side, 0–23 hours and 0–59 minutes, each reporting its centred value
-    // upward.
+    // upward. The label row also offers the current time; the caller decides what that sets and
+    // changes jumpKey so that both wheels follow.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionLabel("时间 · 24 小时制")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionLabel("时间 · 24 小时制")
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "现在",
+                color = DSColors.sage,
+                style = DSText.bodyMedium(13.sp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(DSRadius.pill))
+                    .clickable { onNow() }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -406,6 +440,7 @@
                 range = 0..23,
                 selected = hour,
                 onSelected = onHourChange,
+                jumpKey = jumpKey,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
             Text(
@@ -419,6 +454,7 @@
                 range = 0..59,
                 selected = minute,
                 onSelected = onMinuteChange,
+                jumpKey = jumpKey,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
         }
@@ -429,12 +465,16 @@
  * Scrollable column of values that snaps to items. With a 160dp box, 40dp items and 60dp padding
  * above and below, the item at firstVisibleItemIndex sits centred when its offset is 0 (60 + 40/2
  * = 80, half of 160). So the first visible index identifies the centred value.
+ *
+ * The list does not follow [selected] by itself. A caller that sets [selected] from outside the
+ * wheel also changes [jumpKey], and the wheel then moves to the new value.
  */
 @Composable
 private fun WheelPicker(
     range: IntRange,
     selected: Int,
     onSelected: (Int) -> Unit,
+    jumpKey: Int,
     modifier: Modifier = Modifier,
 ) {
     val values = remember(range) { range.toList() }
@@ -444,6 +484,16 @@
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = (selected - range.first).coerceAtLeast(0),
     )
+
+    // Keyed on jumpKey and not on selected: selected also changes on every step of a user scroll,
+    // and reacting to that would interrupt a fling. The jump is not animated, because passing
+    // through the values in between would report each of them. Key 0 is the initial composition,
+    // where the list already starts at the right item.
+    LaunchedEffect(jumpKey) {
+        if (jumpKey > 0) {
+            listState.scrollToItem((selected - range.first).coerceAtLeast(0))
+        }
+    }
 
     // 滚动时把当前居中值回调；与最新的 selected 比较，滚回起始值也会回调
     val currentSelected by rememberUpdatedState(selected)
